The hormone report list can come back short without any sign of it. When one entry in the server's answer cannot be read, for example because its dataFlag is empty, every report after that entry disappears from the result, and if the bad entry comes first the customer sees no reports at all. One bad entry should cost only its own rows; all readable entries before and after it should still be listed, in the same order. Answers in which every entry is readable must give exactly the rows they give today.

getHormoneList turns a JSON array into HormonReport rows inside one try block that wraps the whole loop. The catch for Exception is empty and sits outside the for statement, so the first failure on any entry leaves the loop for good. What comes back is whatever was in the list at that moment, and nothing tells the caller that it is incomplete. The method comment even states this: any exception ends parsing silently and returns the rows built so far.

Two steps on an entry can clearly fail. The first is array.getJSONObject(i), which should throw when the element is not an object. The second is Integer.valueOf(flag), which throws NumberFormatException for anything that is not an integer. The second is the likelier one, because flag comes from JsonUtils.getStringOrEmpty, and going by its name that gives an empty string when the field is absent. An absent dataFlag therefore becomes an exception five statements later.

Take three entries with flags 1, empty and 3. Under the present lines the first entry adds its row with unit "1". The second reaches setCount with Integer.valueOf(""), which throws before its row is added. Control goes to the empty catch, and the result is one row. The third entry, which should give two rows because its flag is 3, is never looked at.

If the entry with the empty flag comes first, the result is an empty list. That is worse, because it looks just like a customer who has no reports. The list loading thread assigns the returned list straight to the activity's hormonList, so the screen probably shows an empty page and gives no hint that the answer held good entries.

The cause is the scope of the failure handling, so that is what I want to narrow. Each of the two fallible steps gets a small private method that returns null when it fails: readEntry for the element and parseDataFlag for the flag. The loop checks each result and continues with the next index when it is null. With flags 1, empty and 3, the first entry gives one row, the second none and the third two, which makes three rows in the order of the array.

The obvious alternative is to move the whole loop body into an inner try with another catch for Exception. It would work and would cover every conceivable failure in an entry, but it repeats the habit that caused this: a broad, silent catch around a dozen statements, where a mistake in the row building would be swallowed as if it were bad data. Naming the two conditions that make an entry unreadable says more, and it leaves the row building as it stands.

I also considered keeping the entry with an unreadable flag and giving it a single row with a default count. I decide against it. The flag decides whether the second row with unit "2" exists, so a default would be a guess about which results the customer has, and the screen could then offer the wrong ones. Today such an entry gives no rows either, so leaving it out changes nothing for that entry and only rescues its neighbours.

Once the flag is parsed up front, both calls to setCount can take the parsed value, and there is no reason to run Integer.valueOf on the same text again for the second row. That also means the count is known to be good before any HormonReport is created, so an entry never ends up half represented because of its flag. The test on getCount for 2 or 3 stays as it is, since it reads back the same number.

The outer catch has to remain. Building the JSONArray from the text can still fail when the answer is not an array at all, and in that case the method returns an empty list today. I keep that result, because callers may depend on getting a list there, and I put a short comment in the catch so that its emptiness reads as a decision. The id, date and remark reads are still under that outer catch too. They go through the same getStringOrEmpty helper, which probably does not throw for a missing field, but that is worth checking.

A few edge cases follow from using Integer.valueOf unchanged. A flag such as "two" or "2.5" makes its entry unreadable, and so does a number too large for an int. A flag with a space around it also fails, as it does now; I don't want to widen what counts as a valid flag here, because nothing in this code suggests that the server sends one. Flags such as 0 or 7 still parse and still give one row with unit "1".

The comments need attention as well. The sentence about any exception ending the parse becomes false, so the method comment should state which entries give no rows, that reading goes on after them, and what happens with text that is not an array. The summary at the top of the file should mention that unreadable entries are left out, since a short list is something a caller may notice. The method signature does not change, so existing callers need no adjustment.

A test should pin down the mixed case first: flags 1, empty and 3 give three rows with units "1", "1" and "2", and the last two share the third entry's id. Next comes a bad entry in first place, followed by a good one, where the good one must appear. A plain string among the objects should be passed over in the same way. Finally, an answer with flags 1 and 3 only must still give its three rows, and text that is not an array must still give an empty list. The remote request probably has to be replaced by a fixed answer for any of this to run.

@@ -1,6 +1,7 @@
 /*
  * Calls the hormone report SOAP endpoint for the current customer and returns the response text.
- * The exception is getHormoneList, which parses a JSON array into HormonReport rows.
+ * The exception is getHormoneList, which parses a JSON array into HormonReport rows and leaves
+ * out the entries that it cannot read.
  */
 package com.obdania.genebook.service2;
 
@@ -37,10 +38,13 @@
 	}
 
 	/**
-	 * Returns null when the call returns null. Each JSON entry gives one row with unit "1", and
-	 * entries whose dataFlag is 2 or 3 add a second row with unit "2". For example, entries with
-	 * flags 1 and 3 give three rows. The report date is stored as the row's remark. Any exception
-	 * ends parsing silently and returns the rows built so far.
+	 * Returns null when the call returns null. Each readable JSON entry gives one row with unit
+	 * "1", and entries whose dataFlag is 2 or 3 add a second row with unit "2". For example,
+	 * entries with flags 1 and 3 give three rows. The report date is stored as the row's remark.
+	 *
+	 * An entry that is not a JSON object, or whose dataFlag does not parse as an integer, gives no
+	 * rows, and the entries after it are still read. For example, entries with flags 1, empty and
+	 * 3 also give three rows. Text that is not a JSON array gives an empty list.
 	 */
 	public static List<HormonReport> getHormoneList() {
 		Object obj = request(vipNamespace, "getHormoneList", hormoneServiceUrl,
@@ -53,15 +57,22 @@
 			try {
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj2 = array.getJSONObject(i);
+					JSONObject obj2 = readEntry(array, i);
+					if (obj2 == null) {
+						continue;
+					}
 					String id = JsonUtils.getStringOrEmpty(obj2, "id");
 					String flag = JsonUtils.getStringOrEmpty(obj2, "dataFlag");
+					Integer count = parseDataFlag(flag);
+					if (count == null) {
+						continue;
+					}
 					String date = JsonUtils.getStringOrEmpty(obj2,
 							"reportDate");
 					String tag = JsonUtils.getStringOrEmpty(obj2, "remark");
 					HormonReport info = new HormonReport();
 					info.setReportId(id);
-					info.setCount(Integer.valueOf(flag));
+					info.setCount(count);
 					info.setRemark(date);
 					info.setTag(tag);
 					info.setUnit("1");
@@ -69,7 +80,7 @@
 					if(info.getCount() == 2 || info.getCount() == 3){
 						info = new HormonReport();
 						info.setReportId(id);
-						info.setCount(Integer.valueOf(flag));
+						info.setCount(count);
 						info.setRemark(date);
 						info.setTag(tag);
 						info.setUnit("2");
@@ -77,10 +88,35 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// Text that is not a JSON array has no entries to read, so the list stays empty.
+				// Unreadable single entries are passed over inside the loop.
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when it is not a JSON object, so that the
+	 * caller can pass over it and go on with the next one.
+	 */
+	private static JSONObject readEntry(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the dataFlag as a number, or null when the text is empty or not an integer. The flag
+	 * decides how many rows an entry gives, so there is no default for a flag that cannot be read.
+	 */
+	private static Integer parseDataFlag(String flag) {
+		try {
+			return Integer.valueOf(flag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String getHormoneById(String prama) {
